The folder picker can only choose among folders that already exist. Someone who wants scans saved into a new folder, say "Receipts" under the storage root, has to leave the app, create it with another tool, and come back. The picker should let the user make a new subfolder inside the folder currently listed, then show it straight away so it can be opened or selected. Bad names, existing names, unwritable folders and failed creation should each get a clear message instead of failing silently.

The picker works through getDir, which sets the path text and dirSelected to the folder being shown. It then rebuilds two parallel lists: directoryEntries holds the name and icon of each readable subfolder, and path holds the full path at the same index. From there the user has three options. They can tap into a folder, return the displayed folder with the select button, or long-press a row to return the displayed path plus that row's label. Every action starts from folders that are already on disk. No part of the class ever writes to storage.

That is the gap. The caller wants a destination folder, and a destination that does not exist yet is a normal thing to want. For that case the picker has no answer.

I want the new action to work on the folder currently listed, because that is where the user is looking. dirSelected already holds that folder, and the back button reads it too. Creating a subfolder there and then calling getDir(dirSelected) again gives a fresh listing. The new folder then appears as an ordinary row. Its entry in directoryEntries and in path sits at matching indexes, because getDir fills both lists together. I don't have to patch either list by hand, so the index pairing that onListItemClick depends on stays intact.

To open the action I plan to use the options menu, with one "New folder" entry. The obvious alternative is a fake first row in the list, which I reject. That row would break the position-to-path pairing in onListItemClick. A long press on it would also return something like "/mnt/sdcard/New folder" as if it were a real folder. Long press is already taken by the return-this-folder gesture, and the layout has no free button I can rely on. The menu adds nothing to the list and leaves tap, long press and the three buttons exactly as they are. One thing to check: the activity requests FEATURE_NO_TITLE, so there is no action bar to show an overflow. The menu then depends on the device menu key, or on the legacy menu button the platform probably shows for an app this old. I accept that for now.

The menu entry opens an AlertDialog with a single-line EditText. Its style follows the existing "can't be read" dialog: same icon, chained builder, same indentation. The title names the folder the subfolder goes into, taken from new File(dirSelected).getName(). dirSelected never becomes "/", because the back button refuses to open "/", so the title never comes out as an empty bracket pair.

The actual work goes in a separate private method that takes the typed name. It returns null on success, or a message explaining the refusal. Keeping it out of the dialog listener makes it easy to exercise directly with a test root and keeps the dialog code short. The method trims the input first, since a stray space from the soft keyboard should not end up in a folder name. An empty result is refused.

A name containing "/" is refused. If it were let through, File(parent, "a/b") would either fail without explanation or, when "a" already exists, quietly create "b" one level deeper than the listed folder. The names "." and ".." are refused too, because they point at existing folders rather than new ones. If the listed folder cannot be written, the method says so by name, in the same bracket style as the existing read error. If the target already exists, as a folder or a file, it says that. Finally, if mkdir returns false for any other reason, the user gets a "can't be created" message rather than a dialog that closes as though it worked.

I use mkdir, not mkdirs. The parent is the folder on screen, so it exists, and mkdir can only ever create the single folder the user named. mkdirs would hide mistakes by building intermediate folders.

Here is the first example. The listed folder is "/mnt/sdcard" and the user types " Scans ". Today the only route is to leave the app. With the new code the name trims to "Scans", "/mnt/sdcard/Scans" is created, and getDir("/mnt/sdcard") runs again. The list now has a "Scans" row whose path entry is "/mnt/sdcard/Scans", and a toast reads "Created /mnt/sdcard/Scans". A long press on that row then returns "/mnt/sdcard/Scans" under the "key" extra, just as for any other folder.

Second example: the user types "2024/May" while the listed folder already contains "2024". Without the check, the file API would create "/mnt/sdcard/2024/May" and the current listing would not change. The user would be left wondering where the folder went. With the check, the toast reads "[2024/May] is not a valid folder name!", nothing is created, and the listing stays as it was.

On success, getDir's refresh leaves the user in the same folder rather than opening the new one. The path text, dirSelected and the select button's result are therefore unchanged, which is predictable. The user can then tap the new row to go in, or long-press it to return it. After the refresh, dirSelected is still the folder the subfolder was made in, so the success toast's path is correct.

Nothing else in the class changes. The select, back, home and cancel handling, the result extra name and RESULT_OK all stay as they are. The root rewriting in onCreate is untouched, and so are the existing tip dialog and toasts. The menu id comes from Menu.FIRST in a private constant, so it cannot clash with anything callers pass in. Existing callers that start the picker with a root, wait for it, and read the "key" extra get the same behaviour. The new imports are Menu and MenuItem from android.view and EditText from android.widget, all from the platform libraries the file already uses. The header comment gets a sentence about the new menu action so it still describes everything the class offers.

A test should start the picker on a temporary root and create a folder through the helper. It should then assert three things: the folder exists on disk, the adapter has one more row, and path holds the new full path at the same index as its row. It should also check that a name with a slash, an empty or blank name, "..", and the name of an existing folder each leave the disk and the list unchanged. The same goes for a folder that cannot be written, where that is possible on the test filesystem. Finally, it should long-press or tap-then-select the new folder and confirm the returned "key" extra matches it.

@@ -4,7 +4,9 @@
  * icon for each readable subfolder, and path holds the full path at the same index. A tap opens
  * that folder, home goes back to root, and back goes up one level. The select button returns the
  * path shown on screen, and a long press returns that path plus the pressed folder's name. Both
- * set RESULT_OK with the path under the "key" extra.
+ * set RESULT_OK with the path under the "key" extra. The options menu offers "New folder", which
+ * creates a subfolder inside the folder being listed and lists that folder again so the new
+ * folder can be opened or picked like any other.
  */
 package com.dordefen.scan;
 
@@ -15,10 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,8 @@
 	Utility myData;
 	String cName;
 	String name;
+	
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -162,6 +169,38 @@
 		
 		setListAdapter(adapter);
 	}
+	
+	/**
+	 * Creates a subfolder called name inside the folder being listed and lists that folder again,
+	 * so the new folder shows up as a normal row. Returns the reason it failed, or null when the
+	 * folder was made.
+	 */
+	private String createFolder(String name)
+	{
+		String trimmed = name.trim();
+		
+		if (trimmed.length() == 0)
+			return "Folder name can't be empty!";
+		
+		if (trimmed.contains("/") || trimmed.equals(".") || trimmed.equals(".."))
+			return "[" + trimmed + "] is not a valid folder name!";
+		
+		File parent = new File(dirSelected);
+		
+		if (!parent.canWrite())
+			return "[" + parent.getName() + "] folder can't be written!";
+		
+		File folder = new File(parent, trimmed);
+		
+		if (folder.exists())
+			return "[" + trimmed + "] already exists!";
+		
+		if (!folder.mkdir())
+			return "[" + trimmed + "] folder can't be created!";
+		
+		getDir(dirSelected);
+		return null;
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
@@ -233,4 +272,50 @@
 				break;
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_NEW_FOLDER)
+		{
+			showNewFolderDialog();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showNewFolderDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Folder name");
+		
+		new AlertDialog.Builder(this).setIcon(R.drawable.scanner)
+			.setTitle("New folder in [" + new File(dirSelected).getName() + "]")
+			.setView(input)
+			.setPositiveButton("Create", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String name = input.getText().toString();
+					String error = createFolder(name);
+					
+					if (error == null)
+						Toast.makeText(getApplicationContext(), "Created " + dirSelected + "/" + name.trim(), Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
